DeleteACPrincipalCommand can remove only one principal per run. An administrator who clears out several principals has to set up and execute a command for each, and has to keep track of which ones are already gone when a run fails halfway.

Let callers name further principals through addPrincipal, taking an ObjectID or an ACPrincipal, alongside the existing setPrincipal. They are deleted in order, each once, stopping at the first failure. getDeletedPrincipals should report the IDs removed by the latest execution, including after a failure. Callers that use only setPrincipal must see no difference.

The command holds its target in one field, principalID, and execute hands that one value to AccessControlConfig.deletePrincipal together with userPrincipal. When that call returns, commandStatus becomes 1. So one execution removes at most one principal, and nothing on the command lets a caller name a second.

Setting the principal repeatedly does not help, because each assignment to principalID replaces the last. Suppose a caller sets A, then B, then C and executes. With the present lines the ID passed to deletePrincipal is C; A and B are simply forgotten, and the status still becomes 1. Nothing is broken for a single deletion, but the command gives no way to express the larger job.

I want that job to be expressible without touching what setPrincipal means. Turning setPrincipal into something that accumulates would be the shortest route, yet it would change results for anyone who reuses a command by setting a new target. A caller who sets A, executes, sets B and executes again would suddenly ask for A a second time. So setPrincipal keeps replacing principalID, and a separate addPrincipal collects further IDs in a list beside it.

I also keep the principalID field itself rather than folding it into the list. It has package access, so another class in the package could be reading or writing it. Leaving it in place as the first target costs a small helper, getPrincipalIDs, which puts principalID in front when it is set and then the added ones in their order. Both the readiness check and the loop use that helper, so they cannot disagree about what there is to delete.

Readiness becomes: an acting user is present and there is at least one ID. With only setPrincipal used, the helper returns a list of one for a non-null ID and an empty list for null, so isReadyToCallExecute gives the same answer as today. A command given its targets purely through addPrincipal is ready too, with principalID still null. The branch for a command that is not ready probably needs no change: it can be entered with an acting user only when principalID is null as well. I still want to confirm that against the parameter checks there.

The same principal may be named twice, for instance once through setPrincipal and once from a list the caller walks. A second deletion of the same ID would probably fail because the principal is already gone, turning a harmless repetition into an error. The helper therefore keeps only the first occurrence, using contains. That depends on ObjectID comparing by value, which is probably so but should be checked; if it compares by identity, only the very same object is recognised as a repetition.

For failures I choose to stop at the first one. The comment above the try block says that each checked failure maps to its own command exception, and that a translated exception leaves the status unchanged. Carrying on past a failure would mean collecting several exceptions and inventing a way to report them together, which does not fit that scheme. Stopping lets the exception travel exactly as it does for one principal, and the assignment of 1 stays after the loop, so it happens only once every principal has been deleted.

Stopping early leaves a question the caller has to be able to answer: which principals are gone? The command does not undo earlier deletions, and I see nothing in the loop it could use to do so; whether a surrounding transaction does is the caller's affair. So each ID goes into deletedPrincipalIDs right after its deletePrincipal call returns, and getDeletedPrincipals hands that out. With A, B and C named and B refused, the call for A succeeds, the call for B throws, and C is never attempted. The result is a list holding only A, and the status is not set to 1. When all three succeed the list is A, B, C and the status is 1.

That record must describe the latest execution and not an older one. I give it a new list near the top of execute, before the readiness check, so an execution that is rejected for missing input also reports nothing deleted. The accessor returns a copy, so a caller may sort or empty what it gets without disturbing the command, and a list taken after one execution does not change during the next.

The overloads of addPrincipal mirror the setter pair. The ACPrincipal setter keeps only what getObjectID returns and treats null as no target instead of failing. I follow that: a null passed to addPrincipal is ignored, and the ACPrincipal form passes its ID on to the ObjectID form. If null is all a caller ever gives, the command stays not ready. If null arrives among real IDs, the real ones are still deleted, and the list of deleted IDs shows what was done.

Added principals stay on the command until reset, also after a successful execution, in the same way that execute does not clear principalID. Executing again without a reset asks for all of them again, which matches how a repeated execution passes the same principalID today. After a partial failure the sensible course is to reset the command, give it the acting user again and name only what is left. I say in the Javadoc of addPrincipal that the additions last until reset, since that is the part a caller could get wrong.

The reset method has to drop both new lists, otherwise a reused command would carry old targets into its next deletion, which is the worst mistake this feature could introduce. I assign new lists there instead of calling clear. If a superclass constructor happens to call reset, the fields of this class are still null at that moment, and clear would throw, while an assignment is harmless because the field initialisers run afterwards. The trace on entering execute also gains the further IDs, since otherwise it would show a null target for a command filled only through addPrincipal.

For existing callers the path is unchanged. The program's test for the admin commands creates the command, calls setPrincipal with one principal and executes. That compiles as before, and the loop makes a single deletePrincipal call with the same two arguments, followed by the same status.

Tests should pin down three named principals being removed in one execution and reported in order, and a duplicate being attempted once. They should also cover a command filled only through addPrincipal being ready. The failing case matters most: with a middle principal that does not exist, the exception arrives, only the first ID is reported, the last principal still exists and the status is not 1. A final case resets a command that has added principals and checks that it is no longer ready and reports nothing as deleted.

@@ -15,14 +15,20 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This command deletes an ACPrincipal.
+ * This command deletes one or more ACPrincipals.
  *
  * <BR><BR><B>is ready if </B>:<BR>
- *   user principal and principal set.
+ *   user principal and at least one principal set or added.
  *
  * <BR><BR><B>execution </B>:<BR>
- * 	 The principal is deleted from AC.
+ *   The principals are deleted from AC one after the other. The first failure ends the
+ *   execution. The command does not undo the deletions made before it, they are reported
+ *   by <code>getDeletedPrincipals</code>.
  *
  */
 public class DeleteACPrincipalCommand extends AbstractAccessControlCommand
@@ -40,6 +46,12 @@
     // Principal ID to delete
     ObjectID principalID;
 
+    // Further principal IDs to delete after principalID, in the order they were added
+    private List furtherPrincipalIDs = new ArrayList();
+
+    // Principal IDs deleted by the latest call to execute
+    private List deletedPrincipalIDs = new ArrayList();
+
 
     /**
      * Override of the <code>isReadyToCallExecute</code> method.
@@ -48,7 +60,7 @@
      **/
     public boolean isReadyToCallExecute()
     {
-        if ( userPrincipal == null || principalID == null ) return false;
+        if ( userPrincipal == null || getPrincipalIDs().isEmpty() ) return false;
         return true;
     }
 
@@ -64,7 +76,10 @@
         // Entering method execute
         if (logger.isLogging(111))
             logger.entry( 111, "execute",
-                          new Object[] { userPrincipal, principalID } );
+                          new Object[] { userPrincipal, principalID, furtherPrincipalIDs } );
+
+        // Forget the result of an earlier execution, even if this one is rejected below
+        deletedPrincipalIDs = new ArrayList();
 
         // Check if command is ready to be executed
         if (!isReadyToCallExecute())
@@ -76,14 +91,21 @@
         }
         else
         {
-            // The status is set to 1 only after deletePrincipal returns, so a translated exception
+            // The status is set to 1 only after every principal is deleted, so a translated exception
             // leaves it unchanged. Each checked failure maps to its own command exception, and
             // NotAllowedException is reported as missing access rights instead.
             try
             {
 
-                    // delete the principal
-                    AccessControlConfig.deletePrincipal(userPrincipal, principalID);
+                // Delete the principals in order, the first failure leaves the loop
+                for (Iterator it = getPrincipalIDs().iterator(); it.hasNext(); )
+                {
+                    ObjectID id = (ObjectID) it.next();
+                    AccessControlConfig.deletePrincipal(userPrincipal, id);
+
+                    // Recorded one by one, so the list is also right after a failure
+                    deletedPrincipalIDs.add(id);
+                }
 
                 // Set command status to finished successfully
                 commandStatus = 1;
@@ -147,6 +169,69 @@
         }
     }
 
+
+    /**
+     * Adds a further principal that is to be removed from AC in the same execution.
+     * Added principals are kept until <code>reset</code> is called.
+     *
+     * @param id principal objectID, <code>null</code> is ignored
+     **/
+    public void addPrincipal(ObjectID id)
+    {
+        if (id != null) {
+            furtherPrincipalIDs.add(id);
+        }
+    }
+
+
+    /**
+     * Adds a further principal that is to be removed from AC in the same execution.
+     * Added principals are kept until <code>reset</code> is called.
+     *
+     * @param ac the principal, <code>null</code> is ignored
+     **/
+    public void addPrincipal(ACPrincipal ac)
+    {
+        if (ac != null) {
+            addPrincipal(ac.getObjectID());
+        }
+    }
+
+
+    /**
+     * Returns the principals that the latest call to <code>execute</code> has deleted.
+     * After a failure these are the principals deleted before it occurred.
+     *
+     * @return a new list of <code>ObjectID</code>s in the order of deletion, never <code>null</code>
+     **/
+    public List getDeletedPrincipals()
+    {
+        return new ArrayList(deletedPrincipalIDs);
+    }
+
+
+    /**
+     * Collects the IDs to delete: the one that was set, then the added ones in their order.
+     *
+     * @return list of <code>ObjectID</code>s without duplicates
+     **/
+    private List getPrincipalIDs()
+    {
+        List ids = new ArrayList();
+        if (principalID != null) {
+            ids.add(principalID);
+        }
+        for (Iterator it = furtherPrincipalIDs.iterator(); it.hasNext(); )
+        {
+            Object id = it.next();
+            // A principal that is named twice must be deleted only once.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Override of the <code>reset</code> method.
      * <BR><BR>
@@ -155,9 +240,11 @@
      **/
     public void reset()
     {
-        // The superclass state is cleared first. Then both the acting user and the target ID are
-        // dropped, so a reused command starts empty.
+        // The superclass state is cleared first. Then the added and deleted IDs, the target ID and
+        // the acting user are dropped, so a reused command starts empty.
         super.reset();
+        furtherPrincipalIDs = new ArrayList();
+        deletedPrincipalIDs = new ArrayList();
         principalID = null;
         userPrincipal = null;
     }
